Period and duration strings are parsed by a routine that only understands one number followed by one unit letter. A compound value such as "1h30m", or any other malformed literal, throws NumberFormatException straight out of the period and duration lookups instead of being reported as a parse error on the pipeline. A bare number such as "300" silently loses its last digit, and large values such as "100y" overflow.

Parsing should accept compound values, treat a trailing bare number as seconds, and not overflow. Malformed values should mark the pipeline as fixed to its pool with an error reason, as unknown macros already do. Stray symbols used as units count as malformed.

Today `toSecond` takes everything except the last character, hands it to `Integer.parseInt`, and then scales the result by the last character through a switch. That works for the documented examples like "2h" or "5m", but the shape of the parse makes several ordinary inputs go wrong in different ways, and the pipeline-level methods above it can only cope with one of those ways.

The first problem is compound values. "1h30m" is a natural way to write ninety minutes, but `Integer.parseInt("1h30")` throws NumberFormatException. In `getDurationSecond` and `getPeriodSecond` nothing catches it, so the exception leaves the lookup. The comments and the header promise something else: a value that cannot be parsed yields -1, the pipeline becomes fixed to its pool, and an error reason is added. That path is only reached for an unknown macro name or a negative number. A typo in one pipeline's literal therefore probably aborts whatever optimization run is walking the pipelines, instead of just pinning that one pipeline.

The second problem is quieter and worse. A bare number with no unit, "300" for example, is cut to "30" before parsing. The last character '0' falls into the default branch, so the result is 30. The comment there says an unknown unit leaves the number as seconds. For a bare number it instead drops a digit. The third problem is overflow. `result` is an int, and "100y" is 31,536,000 times 100, which is 3,153,600,000. That wraps to -1,141,367,296. Inside the pipeline lookups this shows up as a misleading "parse duration error; 100y". For the collectors that call `toSecond` directly it is just a wrong negative number. The empty string does not even raise NumberFormatException: `substring(0, -1)` throws StringIndexOutOfBoundsException.

I want one parser that walks the string as an optional sign followed by one or more number-and-unit parts, summing them in long arithmetic. A final number with no unit counts as seconds. The unit letters and their meanings stay exactly as they are: lower-case 'm' is minutes and upper-case 'M' is 30 days. I will move the unit table into a small helper that returns the multiplier as a long, so the loop can reuse it for each part. Anything that does not fit the shape throws NumberFormatException. That includes a missing number, an inner sign, the empty string, or an overflow caught from `Math.multiplyExact`/`Math.addExact`. So the public method keeps one failure type for its direct callers.

An alternative the code half-suggests is to make `toSecond` return -1 for malformed input, since null already returns -1. I do not want that. The collectors call `toSecond` directly, and one of them multiplies the result by 1000 to get a check period. A silent -1 there turns into -1000 ms rather than a visible failure, and it changes what those callers see today for bad input. Keeping the exception in `toSecond` keeps its contract. The pipeline layer is where "not parseable" is supposed to mean -1, so that is where the exception gets caught.

That leads to the second half of the work. `getDurationSecond` and `getPeriodSecond` contain two copies of the same macro-or-literal logic. I will fold them into one private helper that takes the pipeline and the string. When the string is a `${name}` macro, it looks the name up in the macro map and returns -1 when the indicator is missing. Otherwise it parses the literal, or the indicator's value, through `toSecond` and turns NumberFormatException into -1. The two public methods keep their stored-value shortcut, their negative check, and their exact error texts "parse duration error; " and "parse period error; " followed by the original string. Only the source of the number changes. A negative literal such as "-5m" still parses to -300 and still takes the error path, as the existing comment says.

For unknown units I keep the current rule that a letter with no meaning, "5x" say, leaves the number as seconds, so such values still give what they give today. A non-letter in unit position is different. With a multi-part grammar, treating any character as a unit would make "5 5" parse as ten seconds, or "5-" as five. So I make a non-letter unit malformed. Leading and trailing whitespace is trimmed before parsing, because macro values coming from configuration can carry it. A space inside the expression is still an error.

Walking "1h30m" through the new loop: the digits "1" are read, 'h' gives 3600, and the running total is 3600. Then "30" is read, 'm' gives 60, and the total becomes 5400. The present code throws NumberFormatException for this input. For "300" the loop reads all three digits, finds no unit after them, multiplies by 1, and returns 300 where the present code returns 30. For "100y" the product 3,153,600,000 fits easily in a long and is returned as is, instead of the wrapped negative. For "5min" the loop reads 5 and 'm' and then finds 'i' where a number must start, so it throws. The present code throws on this input too, via `parseInt("5mi")`. In a pipeline, that now becomes -1 plus "parse duration error; 5min", not an escaping exception.

Edge cases need a careful look. A lone "+" or "-" leaves nothing after the sign and throws. "1h-30m" meets '-' where a digit must start and throws, so signs are only allowed at the front. A digit run too long for a long makes `Long.parseLong` throw NumberFormatException itself, which is already the right type. The accumulated total never exceeds Long.MAX_VALUE, so negating it at the end is safe. I test digits with an explicit '0' to '9' range so that other Unicode digits do not get past the scanner. Null still returns -1 from `toSecond`, and in the helper a null indicator value still reaches `toSecond` and comes back as -1, as before.

Downstream, `getTimeRatio` and `isPipelineAlone` only consume the long results, so they work unchanged with the larger, now correct values. A "100y" period is longer than a day and counts as one run per day, as the existing integer-division comment describes. The pool naming code that concatenates the period second count into a catalog string gets the same numbers as before for every literal that parsed before. The only exceptions are bare numbers, which now keep their last digit, values that used to overflow, and values with a non-letter in unit position such as "5-" or with non-ASCII digits, which are now malformed.

The header comment and the comments inside the two lookups and the parser have to follow. The header should mention compound literals and that a malformed literal counts as a parse failure. The duration comment should list malformed literals and unknown macros as causes of a negative result. The old note on `toSecond` about everything but the last character being an integer becomes false and gets replaced by a description of the grammar. `Indicator` is still used by the new helper, so the imports stay as they are.

A test should pin down "2h" as 7200, "1h30m" as 5400, "1d12h" as 129600, "90" as 90, "-5m" as -300, "5x" as 5, "M" versus "m", and "100y" as 3,153,600,000. It should also check that "", "abc", "5min", "1h-30m" and "5-" throw NumberFormatException. At pipeline level it should check that a duration of "abc", or a macro whose value is "1h-", yields -1, leaves the pipeline not pool-changeable, and adds the matching error reason, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts a pipeline's period and duration strings into seconds, whether they are literals such
- * as "5m" or "${name}" macros resolved through the pipeline's macro map. It also derives from them
- * the share of a day the pipeline runs. A value of -1 means not yet computed or not parseable. A
- * parse failure also makes the pipeline fixed to its pool and adds an error reason. The pool
- * naming and stop strategies read the period through getPeriodSecond.
+ * as "5m", compound literals such as "1h30m", or "${name}" macros resolved through the pipeline's
+ * macro map. It also derives from them the share of a day the pipeline runs. A value of -1 means
+ * not yet computed or not parseable. A parse failure, including a malformed literal, also makes
+ * the pipeline fixed to its pool and adds an error reason. The pool naming and stop strategies
+ * read the period through getPeriodSecond.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -53,20 +54,9 @@
         if (pipe.getDurationSecond() != -1) {
             return pipe.getDurationSecond();
         }
-        long durationSecond = -1;
-        if (isContainMacro(pipe.getDurationStr())) {
-            // convert to Seconds
-            String durationMacroName = getMacroName(pipe.getDurationStr());
-            Indicator indicator = pipe.getMacroMap().get(durationMacroName);
-            // An unknown macro name leaves -1, which is reported below as a parse error.
-            if (indicator != null) {
-                String value = indicator.getValue();
-                durationSecond = toSecond(value);
-            }
-        } else {
-            durationSecond = toSecond(pipe.getDurationStr());
-        }
-        // Any negative result, including a negative literal, makes the pipeline fixed to its pool.
+        long durationSecond = resolveSecond(pipe, pipe.getDurationStr());
+        // Any negative result, including a negative literal, a malformed literal or an unknown
+        // macro name, makes the pipeline fixed to its pool.
         if (durationSecond < 0) {
             pipe.setPoolChangeable(false);
             pipe.addErrorReason("parse duration error; " + pipe.getDurationStr());
@@ -79,24 +69,32 @@
         return poolMacro.substring(poolMacro.indexOf("${") + 2, poolMacro.indexOf(125));
     }
 
+    private static long resolveSecond(Pipeline pipe, String expr) {
+        String value = expr;
+        if (isContainMacro(expr)) {
+            // convert to Seconds
+            Indicator indicator = pipe.getMacroMap().get(getMacroName(expr));
+            // An unknown macro name gives -1, which the caller reports as a parse error.
+            if (indicator == null) {
+                return -1;
+            }
+            value = indicator.getValue();
+        }
+        try {
+            return toSecond(value);
+        } catch (NumberFormatException e) {
+            // A malformed literal or macro value is reported by the caller like any other -1.
+            return -1;
+        }
+    }
+
     public static long getPeriodSecond(Pipeline pipe) {
         if (pipe.getPeriodSecond() != -1) {
             return pipe.getPeriodSecond();
         }
-        long periodSecond = -1;// second
-        if (isContainMacro(pipe.getPeriodStr())) {
-            // convert to Seconds
-            String periodMacroName = getMacroName(pipe.getPeriodStr());
-            Indicator indicator = pipe.getMacroMap().get(periodMacroName);
-            if (indicator != null) {
-                String value = indicator.getValue();
-                periodSecond = toSecond(value);
-            }
-        } else {
-            periodSecond = toSecond(pipe.getPeriodStr());
-        }
-        // Same failure handling as for duration: the pipeline becomes fixed to its pool and gets
-        // an error reason.
+        long periodSecond = resolveSecond(pipe, pipe.getPeriodStr());// second
+        // Same failure handling as for duration, including malformed literals: the pipeline
+        // becomes fixed to its pool and gets an error reason.
         if (periodSecond < 0) {
             pipe.setPoolChangeable(false);
             pipe.addErrorReason("parse period error; " + pipe.getPeriodStr());
@@ -112,40 +110,72 @@
         if (null == expr) {
             return -1;
         }
-        // Everything but the last character must be an integer, otherwise parseInt throws
-        // NumberFormatException; "2h" yields 7200.
-        int result = Integer.parseInt(expr.substring(0, expr.length() - 1));
-        switch (expr.charAt(expr.length() - 1)) {
+        // An expression is an optional leading sign followed by one or more number-unit parts,
+        // e.g. "2h" yields 7200 and "1h30m" yields 5400. A final number without a unit counts as
+        // seconds, so "90" yields 90. Anything else throws NumberFormatException.
+        String text = expr.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        if (pos >= text.length()) {
+            throw new NumberFormatException("For time expression: \"" + expr + "\"");
+        }
+        long result = 0;
+        try {
+            while (pos < text.length()) {
+                int start = pos;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new NumberFormatException("For time expression: \"" + expr + "\"");
+                }
+                long number = Long.parseLong(text.substring(start, pos));
+                long unit = 1L;
+                if (pos < text.length()) {
+                    unit = unitSecond(text.charAt(pos));
+                    pos++;
+                }
+                result = Math.addExact(result, Math.multiplyExact(number, unit));
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Time expression out of range: \"" + expr + "\"");
+        }
+        return negative ? -result : result;
+    }
+
+    private static long unitSecond(char unit) {
+        switch (unit) {
             case 's':
-                break;
+                return 1L;
             // Lower-case 'm' means minutes, while upper-case 'M' below means 30 days.
             case 'm':
-                result *= 60;
-                break;
+                return 60L;
             case 'h':
             case 'H':
-                result *= (3600);
-                break;
+                return 3600L;
             case 'd':
             case 'D':
-                result *= (3600 * 24);
-                break;
+                return 3600L * 24;
             case 'w':
             case 'W':
-                result *= (3600 * 24 * 7);
-                break;
+                return 3600L * 24 * 7;
             case 'M':
-                result *= ((3600 * 24 * 30));
-                break;
+                return 3600L * 24 * 30;
             case 'y':
             case 'Y':
-                result *= (3600 * 24 * 365);
-                break;
-            // An unknown unit letter, like 's', leaves the number as seconds.
+                return 3600L * 24 * 365;
+            // An unknown unit letter leaves the number as seconds; any other character makes the
+            // expression malformed.
             default:
-                break;
+                if (Character.isLetter(unit)) {
+                    return 1L;
+                }
+                throw new NumberFormatException("Unknown time unit: '" + unit + "'");
         }
-        return result;
     }
 
     public static boolean isPipelineAlone(Pipeline pipe, double maxPoolRatio) {
